The only way to add transcoders to the registry today is to reach into the public raw `entries` list. That bypasses the lock both lookups hold. It also gives no clear way to put a more specific transcoder ahead of a broad one, even though entry order decides which transcoder wins. Registration should be safe alongside lookups and should let callers choose priority.

Both `getTranscoder` and `getTranscodeClasses` are `synchronized` on the registry, and both walk `entries` in list order. `getTranscoder` returns the first entry whose `fromClass` accepts the source and whose `toClass` fits the target. Nothing in the class adds entries, though. A caller has to call `entries.add` directly. That call takes no lock, so a registration running on one thread while another thread iterates in `getTranscoder` can throw a concurrent modification error or miss the new entry. The caller also has to know that index 0 means highest priority, which the raw list does not convey.

I want two synchronized entry points. `register` appends an `Entry`, giving it the lowest priority. `prepend` inserts it at index 0, so it is consulted before everything already present. Both build the `Entry` themselves from typed `Class<Z>`, `Class<R>` and `ResourceTranscoder<Z, R>` arguments, so the from and to types are checked against the transcoder at the call site. I considered wrapping `entries` in a synchronized list or making it private. Either would break callers that touch the field today. Locking on `this` also matches what the lookups already do.

Here is an example. A registry holds an Object-to-byte[] entry, and a caller adds a Bitmap-to-byte[] entry. With `register`, `getTranscoder(Bitmap.class, byte[].class)` still returns the Object-to-byte[] transcoder, because that entry comes first. With `prepend`, the same call returns the Bitmap-to-byte[] transcoder. In both cases `getTranscodeClasses` now yields two copies of `toClass`, because both entries match. The identity shortcut is untouched: when `toClass` is assignable from `fromClass`, neither lookup consults the list at all.

The header comment says only the lookups synchronize, so I extend it to cover the two new methods. The `entries` field stays public and unchanged. Code that adds to it directly keeps working, just without the lock. A test should pin down that `prepend` wins over an earlier broader entry, that `register` does not, and that a failed lookup still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Picks a transcoder for a from/to class pair. When the source type is already assignable to the
  * target, the shared identity transcoder is used; otherwise the first Entry whose fromClass
  * accepts the source and whose toClass fits the target is used. Both lookups synchronize on the
- * registry.
+ * registry, as do register (lowest priority, appended) and prepend (highest priority, inserted
+ * first), so entries added through them are safe to add while lookups run.
  */
 package transcode;
 
@@ -12,6 +13,19 @@
 
 public final class TranscoderRegistry {
     public final ArrayList entries = new ArrayList();
+
+    // Appends an entry, so it is consulted after every entry already registered.
+    public final synchronized <Z, R> void register(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new Entry<Z, R>(fromClass, toClass, transcoder));
+    }
+
+    // Inserts an entry at the front, so it is consulted before every entry already registered;
+    // use this to let a more specific transcoder win over a broader one.
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<Z, R>(fromClass, toClass, transcoder));
+    }
 
     @NonNull
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
